A discover fetch says almost nothing about why it ended as it did. An incomplete app configuration gives a silent `Empty`, a response without a screens list looks like a genuinely empty one, and an error status whose body cannot be parsed loses its HTTP status. Please have every fetch leave a log record that tells these cases apart: what was missing, which status came back, and how far the fetch got before it failed. A cancelled fetch should not appear as a warning. The app id, keys and request URL must stay out of our messages, and returned results must not change.

`fetch` turns everything into a `DiscoverResult`, which is convenient for callers but hides causes. Several quite different situations end in the same value, and nothing is written anywhere at the moment they are still distinguishable. I want one useful record per outcome, and I want the returned values to stay exactly as they are.

The first blind spot is the early return. When `appId` or `appKey` is null or empty, `fetch` returns `DiscoverResult.Empty` and sends no request. Someone looking at an empty discover area cannot tell this from a service with nothing to show, nor which of the two values is absent. With an `appId` of "42" and an `appKey` of "", the present lines just return `Empty`. The new lines return `Empty` too, but first log a warning that reads "Discover fetch skipped, missing app key". If both are absent, the message names both.

The second blind spot is a successful status with no usable content. A null body or a null `screens` list becomes `Success` with an empty list, and the existing comment says that this is intended. I keep it, but it probably points to a fault in the service, so it deserves a warning. For a 200 response with the body `{"screens": null}`, the result is still `Success` with an empty list, and the log now says that HTTP 200 came without a screens list. A response with `{"screens": []}` gives the same result but only a `FINE` summary with zero screens, so the two can finally be told apart.

The same substitution happens one level down. `mapScreen` replaces a null `containers` list with an empty one, so a broken screen looks like a blank screen. I log a warning there with the screen's `id`, because the `id` is what one needs to find the faulty screen on the service side. The check belongs in `mapScreen` because the API object, where null and empty still differ, is at hand there.

The worst loss is on the error path. `parseError` runs inside the `try`, so an error body that Moshi rejects throws, and the generic catch branch takes over. Take a 502 whose body is an HTML page. Today the result is an `Error` with "An unexpected error occurred" and a JSON exception as its throwable, and the number 502 appears nowhere. After the change the result is the same, but the warning says that the fetch failed while reading the HTTP 502 error body, with the exception attached.

To get that, I keep a local `stage` string in `fetch` and update it before each step. The alternative is a separate try/catch around `parseError` and the mapping, each logging and rethrowing. That would produce two records for one failure, or need a marker to suppress the second, and it would add nesting to a method that is easy to read today. With `stage`, the single catch branch remains the only place that logs exceptions.

I also separate creating the service from calling it. `retrofit` is lazy, so the first access builds it inside the `try`, and a base URL that Retrofit rejects currently surfaces as the same generic error as a network failure. With the two steps apart, a bad base URL is reported as a failure while creating the service. The converter decodes a successful body during `fetchScreens`, so malformed JSON is reported under the requesting and decoding step, and I say so in a comment to prevent a wrong reading of the log.

The base URL itself is worth a record because it is read only once per instance, and a later config change does not reach that instance. I log it at `FINE` just before the build, so that the value is on record even when Retrofit refuses it. It is the base address only. The full request URL is another matter: its query carries the app id and both keys, so no message I write includes it, and the skip message names the absent fields without printing the value of the other one.

For a parsed error body, I log the status together with the `code` and `title` from the service. I leave out `message` and `details`, since they may be long free text and the returned `Error` carries them already. This is why `parseError` now receives the status as a second parameter. It is private, so no code outside the class is affected. If there is no error body, or the body is a JSON null literal, the same helper logs the status and says that there are no error details.

Cancellation needs care. The catch branch takes every `Exception`, and on the JVM coroutine cancellation arrives as `java.util.concurrent.CancellationException`. Today it becomes an `Error` like anything else. Whether it ought to propagate is a separate question that would alter what callers get, so I leave that alone. Logging it as a warning with a stack trace would be noise whenever a user leaves a screen, however, so cancellation goes to `FINE` without the trace, and everything else goes to `WARNING` with the throwable.

As for the logger, I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain unit tests as well as on a device. Its overloads that take a `Supplier` are not available on older Android versions, so I write a small inline `log` helper that checks `isLoggable` first and builds the message only when it will be used. `FINE` records are not shown under the default configuration, which suits the base URL, the success summary and cancellation. The warnings appear without any setup.

I measure elapsed time with `System.nanoTime()`, because it is not affected by changes to the wall clock. The time starts after the configuration check and appears in the success and failure messages. For a failure it helps to separate an immediate refusal from a timeout: the stage is the same in both, but one takes a few milliseconds and the other takes as long as the client is allowed to wait.

The result paths need a last check. The arguments to `fetchScreens` stay `appId`, `serverKey` and `appKey`, `Success` still receives the mapped list, and a missing error body still gives `DiscoverResult.Error()`. The only difference in evaluation is that the base URL is now read just before the client is built instead of just after, which matters only if both steps throw. The success summary counts containers with `orEmpty()`, so a screen without a list does not break it.

A test can attach a `Handler` to the logger named after the class, set its level to `FINE`, and compare records with results. The cases worth pinning down are an empty app key, a 200 response with null `screens` against one with an empty list, a screen with null `containers`, and a 502 with an HTML body, where the warning must contain 502. One more should cancel a running fetch and expect no warning. A final check should use recognisable key values and assert that none of the captured messages contains them.

@@ -4,7 +4,9 @@
  * Retrofit instance that is built on the first fetch and then reused. On success, each screen is
  * mapped down through mapScreen, mapContainer, mapAction and mapImage. An error status goes
  * through parseError, which reads the error body with Moshi, and anything thrown is caught at the
- * end of fetch.
+ * end of fetch. Each outcome is also logged, because a DiscoverResult alone does not tell how far
+ * a fetch got. The messages written here never contain the app id, the keys or the request URL,
+ * which carries them in its query.
  */
 package discover.remote
 
@@ -22,6 +24,9 @@
 import discover.model.DiscoverScreen
 import discoverapi.DiscoverService
 import discover.DiscoverResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -60,8 +65,11 @@
      * an instance that already exists.
      */
     private val retrofit: Retrofit by lazy {
+        val baseUrl = config.getServiceBaseUrl()
+        // Logged before the build, so that a value Retrofit rejects is on record too.
+        log(Level.FINE) { "Creating the discover client for base URL $baseUrl" }
         Retrofit.Builder().client(okHttpClient)
-            .baseUrl(config.getServiceBaseUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
     }
@@ -74,36 +82,60 @@
 
         // Without an app id and key there is nothing to request.
         if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+            val missing = listOfNotNull(
+                "app id".takeIf { appId.isNullOrEmpty() },
+                "app key".takeIf { appKey.isNullOrEmpty() }
+            )
+            log(Level.WARNING) { "Discover fetch skipped, missing ${missing.joinToString(" and ")}" }
             return DiscoverResult.Empty
         }
 
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the catch branch can log where a fetch broke off.
+        var stage = "creating the service"
         return try {
             // A new service proxy is created from the shared Retrofit instance on every call.
             // Anything thrown here or in the mapping below lands in the catch branch.
-            val resp = retrofit.create(DiscoverService::class.java).fetchScreens(appId, serverKey, appKey)
+            val service = retrofit.create(DiscoverService::class.java)
+            // The converter decodes a successful body during this call, so malformed JSON is
+            // reported under this step and not under the mapping.
+            stage = "requesting and decoding the screens"
+            val resp = service.fetchScreens(appId, serverKey, appKey)
+            val status = resp.code()
             if (resp.isSuccessful) {
+                stage = "mapping the screens of the HTTP $status response"
                 val body = resp.body()
                 // A successful response with no body, or with a null screens list, still gives
                 // Success with an empty list rather than an error.
                 val screens = body?.screens?.map(::mapScreen) ?: emptyList()
+                logSuccess(status, body?.screens, startedAt)
                 DiscoverResult.Success(screens = screens)
             } else {
+                stage = "reading the HTTP $status error body"
                 // An error status with no error body gives a default Error(). parseError runs
                 // inside the try, so an error body that Moshi cannot parse ends in the catch
                 // branch.
-                val err = resp.errorBody()?.let(::parseError)
+                val err = resp.errorBody()?.let { parseError(it, status) }
+                if (err == null) {
+                    logErrorStatus(status, null)
+                }
                 err ?: DiscoverResult.Error()
             }
         } catch (e: Exception) {
+            logFailure(e, stage, startedAt)
             DiscoverResult.Error(message = "An unexpected error occurred", throwable = e)
         }
     }
 
-    private fun parseError(body: ResponseBody): DiscoverResult.Error {
+    /**
+     * The status is used only for the log, since the error body does not have to repeat it.
+     */
+    private fun parseError(body: ResponseBody, status: Int): DiscoverResult.Error {
         val adapter = Moshi.Builder().build().adapter(DiscoverApiError::class.java)
         // string() reads the whole body and consumes it, so it can be read only once. fromJson
         // returns null for a JSON null literal, which leads to the fallback branch.
         val error = adapter.fromJson(body.string())
+        logErrorStatus(status, error)
         return if (error != null) {
             DiscoverResult.Error(
                 message = error.message,
@@ -120,6 +152,9 @@
      * A null containers list becomes an empty one, so a mapped screen never holds null containers.
      */
     private fun mapScreen(screen: DiscoverApiScreen): DiscoverScreen {
+        if (screen.containers == null) {
+            log(Level.WARNING) { "Discover screen ${screen.id} came without a containers list" }
+        }
         return DiscoverScreen(
             id = screen.id,
             name = screen.name,
@@ -164,4 +199,57 @@
             height = image.height
         )
     }
+
+    /**
+     * A missing screens list is a warning, because the caller only sees an empty Success. An
+     * empty list is a normal answer and goes into the summary.
+     */
+    private fun logSuccess(status: Int, screens: List<DiscoverApiScreen>?, startedAt: Long) {
+        if (screens == null) {
+            log(Level.WARNING) { "Discover service answered HTTP $status without a screens list" }
+            return
+        }
+        log(Level.FINE) {
+            val containerCount = screens.sumOf { it.containers.orEmpty().size }
+            "Discover fetch loaded ${screens.size} screens with $containerCount containers " +
+                "in ${elapsedMs(startedAt)} ms"
+        }
+    }
+
+    private fun logErrorStatus(status: Int, error: DiscoverApiError?) {
+        log(Level.WARNING) {
+            if (error != null) {
+                "Discover service answered HTTP $status, code=${error.code}, title=${error.title}"
+            } else {
+                "Discover service answered HTTP $status without error details"
+            }
+        }
+    }
+
+    /**
+     * Cancellation is routine when a caller goes away, so it is kept out of the warnings.
+     */
+    private fun logFailure(e: Exception, stage: String, startedAt: Long) {
+        if (e is CancellationException) {
+            log(Level.FINE) { "Discover fetch cancelled after ${elapsedMs(startedAt)} ms while $stage" }
+        } else {
+            log(Level.WARNING, e) { "Discover fetch failed after ${elapsedMs(startedAt)} ms while $stage" }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Level, thrown: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), thrown)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(DefaultDiscoverRemoteDataSource::class.java.name)
+    }
 }
